The game history can be lost from a single bad line. Today, one unparsable number in the progress file makes the whole history read as empty, and finishing the next game then overwrites the file with that game alone. A failed read, or an interruption during saving, has the same kind of effect.

Damaged lines should cost only themselves: every other game stays readable, and saving leaves the damaged lines in the file. If the history cannot be read, nothing should be saved over it. An interrupted save must leave the previous file intact. Carriage returns in names must not split a record. The line format stays the same.

The getter of `parties` parses the whole file inside one `try`. A line with fewer than 8 fields is skipped, but the `toLong`, `toInt` and `toDouble` calls throw on a bad number. That exception leaves `mapNotNull` and reaches the outer `catch`, which returns `emptyList()`. One bad character therefore hides every game.

An empty list on screen would be tolerable if it went no further, but the property is also the way games are added. The window code uses `Progression.parties +=` with a new `BilanPartie`, which is a get followed by a set. When the get returns an empty list by mistake, the set receives a list of one game and rewrites the whole file with it. The parse error thus becomes permanent loss. An I/O error during the read follows exactly the same path, because the `catch` does not distinguish it from a bad number.

Take a file of three games in which the second line has `12x0` as its `elo`. Under the present lines, `c[2].toInt()` throws, the getter returns an empty list, and the next `+=` leaves a file with one line. Under the new lines, the getter returns the first and third games. The next `+=` then writes four lines: the damaged one unchanged at the top, followed by the two old games and the new one. Someone can still repair `12x0` by hand later, and the game comes back.

To get there, I parse each line in its own function, `lireLigne`, which returns null when a line is too short or when building its `BilanPartie` throws. I could instead use `toIntOrNull` and similar calls with default values, but that would invent an Elo or a date and then save the invention as if it were real. Treating the line as unreadable is more honest. I catch `Exception` there, as the surrounding code does, so that any failure specific to one record remains confined to that record.

Skipping a damaged line is only half of the answer, because the setter rewrites the whole file and would drop whatever the getter skipped. That already happens today to lines with fewer than 8 fields. So the setter reads the file again, keeps the lines that `lireLigne` rejects, and writes them before the games. They do not count towards the 400 games that are kept, so damage never pushes a good game out. A separate file for rejected lines would also work, but it would need its own rules for growth and duplicates, whereas keeping them in place needs none. Blank lines are not worth keeping, so `lignes` filters them out. One limit remains: the text is decoded as UTF-8 before being written back, so invalid bytes in a damaged line would come out as replacement characters.

A read that fails entirely needs different treatment. The getter still returns an empty list, because callers expect a list and no exception, but it also sets `lectureManquee`. While that flag is set, the setter returns without writing, and the next successful read clears it. Rereading inside the setter would not be enough by itself: if the file were locked during the get and free again during the set, the reread would succeed and the one-game list would still replace the history. The visible cost is that a game finished right after a failed read is not recorded, which I prefer to losing all the earlier ones. Both accessors are `@Synchronized`, so the flag is covered by the same lock.

The first launch must not be mistaken for a failed read. Today, a missing file makes `readLines` throw, and the empty list that results is correct. With the flag, that same exception would block the very first save. `lignes` therefore checks `exists()` and returns an empty list when there is no file, which leaves the flag clear and lets the setter create the file.

The write itself has a gap too. `writeText` truncates `fichier` before filling it, so an interruption at that moment leaves a partial history. I write the full content to `progression.tmp` in the same directory and then move it over the real file with `ATOMIC_MOVE`. The Java documentation leaves replacement of an existing target to the implementation in that mode, but the usual Windows and Unix providers do replace it. `REPLACE_EXISTING` alone guarantees replacement but not atomicity, and atomicity is what matters here. If the write or the move throws, the existing `catch` swallows the exception as it does now, and the old file is still in place.

`propre` also lets one source of damage through. `readLines` treats a carriage return as a line end, yet only tab, newline and `|` are replaced. An `ouverture` of `Gambit\rDame` is written as one record but read back as fragments of 6 and 3 fields, both of which are too short. With damaged lines now kept, those fragments would stay in the file for good, so `propre` has to replace `\r` with a space as well. The same name then reads back as `Gambit Dame`.

Tests should pin down the `12x0` case through a get and a `+=`, checking both the list and the raw lines. They should also cover a first save with no file, a short line that survives a save, 401 games plus a damaged line giving 401 lines on disk, and a name containing `\r`. A directory placed at the file's path is a simple way to make the read fail. The location would have to point to a temporary directory, and how easily a test can arrange that still has to be checked.

@@ -1,6 +1,8 @@
 package com.zalsavex.echecs.bureau
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 
 /** Lecture et écriture des bilans de partie dans un fichier texte, une partie par ligne. */
@@ -10,21 +12,28 @@
         base.resolve("Zalsavex/Echecs/progression.txt")
     }
 
+    /** Le nouveau contenu est d'abord écrit ici en entier, puis prend la place de [fichier]. */
+    private val provisoire: File = fichier.resolveSibling("progression.tmp")
+
+    /** Vrai si la dernière lecture a échoué : la liste rendue était alors vide à tort. */
+    private var lectureManquee = false
+
     /**
      * Tab, newline and '|' separate fields, records and list items in the file, so they are
-     * replaced in free text.
+     * replaced in free text. A carriage return also ends a line when the file is read back.
      */
-    private fun propre(s: String) = s.replace('\t', ' ').replace('\n', ' ').replace('|', '/')
+    private fun propre(s: String) =
+        s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').replace('|', '/')
 
-    /**
-     * Reads and writes share the object's lock.
-     */
-    var parties: List<BilanPartie>
-        @Synchronized get() = try {
-        // Lines with fewer than 8 fields are skipped, but one unparsable number makes the whole
-        // read return an empty list.
-        fichier.readLines(Charsets.UTF_8).mapNotNull { l ->
-            val c = l.split('\t'); if (c.size < 8) return@mapNotNull null
+    /** Lignes non vides du fichier ; aucune s'il n'existe pas encore. */
+    private fun lignes(): List<String> =
+        if (fichier.exists()) fichier.readLines(Charsets.UTF_8).filter { it.isNotBlank() } else emptyList()
+
+    /** Lit une partie, ou rend null si la ligne est incomplète ou contient un nombre illisible. */
+    private fun lireLigne(l: String): BilanPartie? {
+        val c = l.split('\t')
+        if (c.size < 8) return null
+        return try {
             BilanPartie(
                 date = c[0].toLong(), adversaire = c[1], elo = c[2].toInt(), issue = c[3].toInt(),
                 coups = c[4].toInt(), ouverture = c[5],
@@ -34,21 +43,42 @@
                 }.toMap(),
                 aides = c[7].split('|').filter { it.isNotBlank() },
             )
-        }
-    } catch (e: Exception) { emptyList() }
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Reads and writes share the object's lock. Unreadable lines are skipped one by one. After a
+     * failed read, writes are refused until a read succeeds: the list to write would lack the
+     * games already in the file.
+     */
+    var parties: List<BilanPartie>
+        @Synchronized get() = try {
+        lignes().mapNotNull { lireLigne(it) }.also { lectureManquee = false }
+    } catch (e: Exception) {
+        lectureManquee = true
+        emptyList()
+    }
         @Synchronized set(v) {
+        if (lectureManquee) return
         try {
             fichier.parentFile.mkdirs()
             // Seules les 400 dernières parties sont conservées.
             val tail = v.takeLast(400)
-            // The whole file is rewritten, one line per game, each ending in a newline.
-            fichier.writeText(tail.joinToString("") { p ->
-                "${p.date}\t${propre(p.adversaire)}\t${p.elo}\t${p.issue}\t${p.coups}\t${propre(p.ouverture)}\t" +
-                    p.notes.entries.joinToString("|") { "${it.key.name}=${"%.1f".format(Locale.ROOT, it.value)}" } +
-                    "\t" + p.aides.joinToString("|") { propre(it) } + "\n"
-            }, Charsets.UTF_8)
+            // Unreadable lines are kept as they are, at the top, and do not count towards the 400.
+            val illisibles = lignes().filter { lireLigne(it) == null }
+            val contenu = illisibles + tail.map { ecrireLigne(it) }
+            // The whole file is rewritten, one line per game, each ending in a newline. The move
+            // comes last, so an interrupted write leaves the previous file intact.
+            provisoire.writeText(contenu.joinToString("") { it + "\n" }, Charsets.UTF_8)
+            Files.move(provisoire.toPath(), fichier.toPath(), StandardCopyOption.ATOMIC_MOVE)
         } catch (e: Exception) { }
     }
+
+    /** Écrit une partie sur une ligne, sans le saut de ligne final. */
+    private fun ecrireLigne(p: BilanPartie): String =
+        "${p.date}\t${propre(p.adversaire)}\t${p.elo}\t${p.issue}\t${p.coups}\t${propre(p.ouverture)}\t" +
+            p.notes.entries.joinToString("|") { "${it.key.name}=${"%.1f".format(Locale.ROOT, it.value)}" } +
+            "\t" + p.aides.joinToString("|") { propre(it) }
 
     /** Moyenne des notes d'une qualité sur la liste (ou null si jamais notée). */
     fun moyenne(q: QualiteJoueur, l: List<BilanPartie>): Double? =
